The three remote calls in JzSoapServiceImpl each repeat the same pattern by hand. Each calls a client, checks whether the response succeeded, and otherwise builds an AppException message by stitching together a prefix, the error code and the description. The copies have already drifted in shape: the query path spells out the get Response type in full, even though it is imported. Any future operation would have to copy this block again.

Please centralise calling a client and turning a failure into an exception. Every existing message text, return value and exception must stay exactly as it is today.

Today each of the three remote-call methods in this class carries its own copy of the same sequence. `getPushId` calls `getHandle.get` with the push id operation and an empty payload, tests `isSucc()`, and on failure throws `AppException.info("jz push id error:" + errCode + "," + errDesc, null)`. `postEhrData` does the same against `postHandle.post` with the prefix "jz post error:". `getEhrData` repeats it again with "jz query error:", and also appends the raw result after another comma.

The three blocks differ only in four things: which client is used, the operation name, the message prefix, and whether the result text is reported. Everything else is boilerplate written out three times. The boilerplate has also picked up inconsistencies. `getEhrData` declares its response as `cn.com.zenvilia.csci.webservice.get.Response`, although that class is already imported as `Response` and used that way in `getPushId`. The success branch is written with a positive `if` in two places and a negated `if` in the third.

My plan is to pull the shared work into two small private invokers, one per client, plus one private factory for the failure exception. The get invoker takes the operation, the payload, the message prefix and a flag that says whether the result belongs in the message. It returns `getResult()` on success and throws otherwise. The post invoker takes the operation, payload and prefix and returns nothing. Success is all `postEhrData` cares about, because it then returns null itself. The factory takes the prefix and the detail values and joins the details with commas behind the prefix. That reproduces exactly the "prefix + a + "," + b" and "prefix + a + "," + b + "," + c" shapes used today.

I considered one generic invoker for both clients, but the two clients have unrelated `Response` classes. Bridging them would need an adapter or reflection, which is more machinery than the duplication it removes. Two thin invokers that share one message builder keep the types honest. They also leave the single place where the post `Response` must be written out in full inside the post invoker. The comment explaining that moves along with it.

The flag on the get invoker is a little blunt. The alternative is two get invokers, or letting `getEhrData` catch and rebuild the message, and both bring back the duplication this work is meant to remove. The flag also preserves a subtle current behaviour: the push id failure path never calls `getResult()`, and the query failure path does. With the flag false, the invoker calls only `getErrCode()` and `getErrDesc()`. With it true, it also calls `getResult()`, in the same order the string concatenation evaluates today.

The message texts must not change, because callers or logs may match on them. The factory appends each detail with `StringBuilder.append(Object)`. That produces the same text as string concatenation, including "null" for null values, so boxing whatever type the error code has does not alter the output. Take a query failure with error code "E01", description "timeout" and result "<x/>". Today the message is "jz query error:E01,timeout,<x/>". Under the new lines the prefix is "jz query error:" and the details are "E01", "timeout" and "<x/>", which gives the identical string. A push id failure with the same code and description gives "jz push id error:E01,timeout" both before and after.

The marshalling guard in `postEhrData` stays outside the invoker. When `JaxbUtil.marshal(req)` returns null, the method still throws "jz post error: the request could not be marshalled" without posting. On success the method still returns null. `getEhrData` keeps its current lack of such a guard: it passes `condixml` through to the client as it does now, since changing that would alter what reaches the server. The unmarshalling of a successful result into `Resp.class` is unchanged.

The public signatures, the `throws AppException` clauses, the operation-name constants and the handle accessors all stay as they are, so Spring wiring and any callers are unaffected. The comment in `getEhrData` that contrasts it with the push id error remains true, so it stays next to the call that passes the flag. The class header still describes the behaviour accurately and needs no change.

A test should mock both clients and pin each failure message string exactly. That means one case per operation, plus a query failure whose result is null, to confirm it still renders as "null". It should also check that a successful post returns null, that a successful push id call returns the result string unchanged, and that an unmarshallable post request never reaches `postHandle`. A failed push id call should be verified not to read `getResult()`, so the flag's behaviour is pinned as well.

@@ -38,10 +38,7 @@
 
 	public String getPushId() {
 		// The push id request sends an empty payload and returns the result string unchanged.
-		Response getRes = getHandle.get(GET_PUSH_ID_STR, "");
-		if (!getRes.isSucc())
-			throw AppException.info("jz push id error:" + getRes.getErrCode() + "," + getRes.getErrDesc(), null);
-		return getRes.getResult();
+		return invokeGet(GET_PUSH_ID_STR, "", "jz push id error:", false);
 	}
 	
 	/**
@@ -51,29 +48,56 @@
 	public String postEhrData(Req req) throws AppException{
 		String reqxml = JaxbUtil.marshal(req);
 		if(reqxml != null){
-			// The post client has its own Response class, so it is written out in full beside the
-			// imported get Response.
-			cn.com.zenvilia.csci.webservice.post.Response postResp = postHandle.post(ADDHUMANRESOURCE_XML, reqxml);
-			if(postResp.isSucc()){
-				return null;
-			}else{
-				throw AppException.info("jz post error:" + postResp.getErrCode() + "," + postResp.getErrDesc(), null);
-			}
+			invokePost(ADDHUMANRESOURCE_XML, reqxml, "jz post error:");
+			return null;
 		}
 		throw AppException.info("jz post error: the request could not be marshalled", null);
 	}
 
 	public Resp getEhrData(CondiReq req) throws AppException{
 		String condixml = JaxbUtil.marshal(req);
-		cn.com.zenvilia.csci.webservice.get.Response getResp = getHandle.get(GETHUMANRESOURCE_XML, condixml);
-		if (getResp.isSucc()) {
-			String xml = getResp.getResult();
-			return JaxbUtil.unmarshal(xml, Resp.class);
-		} else {
-			// Unlike the push id error, this message also appends the raw result text.
-			throw AppException.info(
-					"jz query error:" + getResp.getErrCode() + "," + getResp.getErrDesc() + "," + getResp.getResult(), null);
+		// Unlike the push id error, this message also appends the raw result text.
+		String xml = invokeGet(GETHUMANRESOURCE_XML, condixml, "jz query error:", true);
+		return JaxbUtil.unmarshal(xml, Resp.class);
+	}
+
+	/**
+	 * Calls the get client and returns its result, or throws AppException built from the error
+	 * code and description, followed by the result text when reportResult is set.
+	 */
+	private String invokeGet(String operation, String payload, String errorPrefix, boolean reportResult) {
+		Response getResp = getHandle.get(operation, payload);
+		if (!getResp.isSucc()) {
+			if (reportResult)
+				throw failure(errorPrefix, getResp.getErrCode(), getResp.getErrDesc(), getResp.getResult());
+			throw failure(errorPrefix, getResp.getErrCode(), getResp.getErrDesc());
 		}
+		return getResp.getResult();
+	}
+
+	/**
+	 * Calls the post client and throws AppException built from the error code and description if
+	 * the post failed.
+	 */
+	private void invokePost(String operation, String payload, String errorPrefix) {
+		// The post client has its own Response class, so it is written out in full beside the
+		// imported get Response.
+		cn.com.zenvilia.csci.webservice.post.Response postResp = postHandle.post(operation, payload);
+		if (!postResp.isSucc())
+			throw failure(errorPrefix, postResp.getErrCode(), postResp.getErrDesc());
+	}
+
+	/**
+	 * Builds the AppException for a failed call: the prefix followed by the details joined with commas.
+	 */
+	private static AppException failure(String errorPrefix, Object... details) {
+		StringBuilder msg = new StringBuilder(errorPrefix);
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0)
+				msg.append(',');
+			msg.append(details[i]);
+		}
+		return AppException.info(msg.toString(), null);
 	}
 
 	public GetWebService getGetHandle() {
